The benchmark that decides whether the canvas uses hardware rendering times ten frames of the scene drawn on each surface. The frame drawing routine does avoidable work inside that timed region. It allocates a fresh overlay paint every frame and queries bitmap and canvas sizes over and over. That per-frame overhead is counted as rendering time. Each frame should do only the drawing itself, so the averages reflect rendering cost. The drawn output must stay the same.

drawScene runs inside both timing loops, between the point where start is taken at frameCount 0 and the point where frameCount reaches 10. Whatever it does beyond issuing draw calls is counted in hardwareFrameTime and softwareFrameTime. At the end of every frame it builds a new Paint, sets its colour to 0xaa000000 and passes it to drawRect. The paint is identical on every frame, so each frame allocates garbage for nothing, and a collection during the timed loop would be billed to whichever pass it lands in. The tiling loop is the other cost. Inside the nested loops it calls tileBitmap.getWidth() and tileBitmap.getHeight() for every tile. The overlay then asks the canvas for its size a second time.

The first fix is to make the overlay paint a final field. The constructor gives it the 0xaa000000 colour once, and drawScene reuses it. I set the colour in the constructor next to the rest of the one-time setup, not in an initializer block, because that matches how the file builds its other drawing resources. For the sizes, drawScene reads the canvas width and height and the tile width and height into locals once per frame. The tile counts, the tile positions and the overlay rectangle all come from those locals. I also read surfaceWidth and surfaceHeight into locals before the dot loop. They are plain fields that surfaceChanged writes from another thread. Reading them once per frame is cheaper and gives every dot in a frame the same bounds. Today a resize in the middle of the loop could spread one frame's dots over two sizes. A resize also resets frameCount, but start is not retaken when that frame is counted, so that frame's timing is kept in either case. I leave Math.random and bitmapPaint's flags alone, because changing either would change what is drawn and therefore what is measured.

Nothing visible to callers changes. The tiles, dots and overlay are drawn at the same coordinates with the same paints and colours. The result passed to onResult is still 1 or -1 with the surface size. drawScene only ever runs on the render thread, so sharing one Paint field across frames is safe.

Take MainActivity's call with a display width of 1080, where min is 1080 and part is 108, on a 1080 by 1920 canvas. Then wa is 10 and wb is 17, so the loops draw 11 times 18, or 198 tiles. Today that costs 396 bitmap size calls per frame plus two canvas size calls for the overlay and one Paint allocation. A full two-pass run makes 20 Paint allocations inside timed regions. With the new lines each frame makes two canvas size calls, two tile size calls and no Paint allocation. The tile at a = 3, b = 5 still lands at x 324 and y 540.

A test should draw one frame to a bitmap-backed canvas before and after the change and compare the tile and overlay pixels. The dots are random, so their pixels cannot be compared directly. The test should also check that calling drawScene repeatedly leaves the overlay colour unchanged, which shows the shared paint is never modified.

@@ -53,11 +53,17 @@
     private volatile boolean stopped = false;
     private Bitmap dotBitmap;
     private Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+    /**
+     * Translucent overlay drawn over every frame; created once so the timed loops do not allocate
+     * a Paint per frame.
+     */
+    private final Paint overlayPaint = new Paint();
 
     public RenderThread(Activity act, Handler handler, int min, ResultListener cb) {
         this.handler = handler;
         this.listener = cb;
         this.activity = act;
+        overlayPaint.setColor(0xaa000000);
 
         // min must be at least 20, since createBitmap rejects a zero width or height and both part
         // and dot come from min by integer division.
@@ -89,23 +95,28 @@
 
 
         // The tile counts come from the canvas size, and the loops run one past them, so edges
-        // overflow rather than leave gaps.
-        int wa = canvas.getWidth() / tileBitmap.getWidth();
-        int wb = canvas.getHeight() / tileBitmap.getHeight();
+        // overflow rather than leave gaps. Sizes are read once per frame rather than per tile.
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+        int tileWidth = tileBitmap.getWidth();
+        int tileHeight = tileBitmap.getHeight();
+        int wa = canvasWidth / tileWidth;
+        int wb = canvasHeight / tileHeight;
         for(int a=0; a <= wa; a++)
             for(int b=0; b <= wb; b++)
-                canvas.drawBitmap(tileBitmap, tileBitmap.getWidth()* a,
-                        tileBitmap.getHeight()* b, bitmapPaint);
-
-        // The dots land at random positions within the last size reported by surfaceChanged.
+                canvas.drawBitmap(tileBitmap, tileWidth* a,
+                        tileHeight* b, bitmapPaint);
+
+        // The dots land at random positions within the last size reported by surfaceChanged,
+        // read once at the start of the frame.
+        int dotAreaWidth = surfaceWidth;
+        int dotAreaHeight = surfaceHeight;
         for (int i = 0; i < 500; i++) {
-            canvas.drawBitmap(dotBitmap, (int) (Math.random() * surfaceWidth),
-                    (int)(Math.random() * surfaceHeight), bitmapPaint);
-        }
-
-        Paint p = new Paint();
-        p.setColor(0xaa000000);
-        canvas.drawRect(0,0,canvas.getWidth(), canvas.getHeight(), p);
+            canvas.drawBitmap(dotBitmap, (int) (Math.random() * dotAreaWidth),
+                    (int)(Math.random() * dotAreaHeight), bitmapPaint);
+        }
+
+        canvas.drawRect(0,0,canvasWidth, canvasHeight, overlayPaint);
 
     }
 
